The score colouring in the overview row repeats the same drawable lookup in each of its three branches, mixing the choice of band with applying it. Separate the band choice so the 80 and 50 thresholds read in one place, with identical colours for every score.

When a row is bound, the adapter sets the score text and then runs an if/else chain on `score`. Each branch makes the same call, `holder.textScore.setBackground(ContextCompat.getDrawable(context, ...))`, and only the drawable id differs between them. The only real decision is which of `card_score_green_curve`, `card_score_yellow_curve` or `card_score_curve` applies. That decision is buried in three near-identical statements, so the thresholds are harder to spot and any change to how the background is applied has to be made three times.

I want to pull the band choice into a small private static method that maps a score to a drawable resource id, and leave a single `setBackground` call in `onBindViewHolder`. I keep the resource lookup in the bind method because it needs `context`. The static method needs no context, so it can be reasoned about and tested as a plain int-to-int mapping. I considered keeping the chain inline and only hoisting the id into a local variable. That still leaves the thresholds mixed into the bind code, and a named method documents the bands better. The method sits next to the constructor, and the worked-bands comment moves onto it, because that is where the comparisons will live.

The comparisons must stay exactly as they are: `score >= 80` first, then `score > 50`, then the red fallback, with early returns in the same order. A score of 50 currently skips both tests and gets `card_score_curve`. After the change it still returns `card_score_curve`. A score of 80 hits the first test and gets `card_score_green_curve` in both versions. A score of 51 gets yellow in both. Negative scores still fall to red. Nothing visible to callers changes. The constructor, `getItemCount` and the ViewHolder are untouched, so the activity and fragment that build the adapter and check its item count keep working as before.

A test should pin the boundaries of the mapping: 80 and 79, 51 and 50, plus a high value such as 95 and zero. Each should get the same drawable id the current chain assigns.

@@ -40,6 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * Picks the score background for a band. Worked bands: 80 or 95 gives green, 51 to 79 gives
+     * yellow, and exactly 50 falls to red because the middle test is strictly above 50.
+     */
+    private static int scoreBackgroundRes(int score) {
+        if (score >= 80) {
+            return R.drawable.card_score_green_curve;
+        }
+        if (score > 50) {
+            return R.drawable.card_score_yellow_curve;
+        }
+        return R.drawable.card_score_curve;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +72,7 @@
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id.
         holder.textScore.setText(String.valueOf(score));
-        // Worked bands: 80 or 95 gives green, 51 to 79 gives yellow, and exactly 50 falls to red
-        // because the middle test is strictly above 50.
-        if (score >= 80) {
-            holder.textScore.setBackground(ContextCompat.getDrawable(context, R.drawable.card_score_green_curve));
-        } else if (score > 50) {
-            holder.textScore.setBackground(ContextCompat.getDrawable(context, R.drawable.card_score_yellow_curve));
-        } else {
-            holder.textScore.setBackground(ContextCompat.getDrawable(context, R.drawable.card_score_curve));
-        }
+        holder.textScore.setBackground(ContextCompat.getDrawable(context, scoreBackgroundRes(score)));
     }
 
     @Override
